Encoding a JsonData to MessagePack first copies the whole JSON tree into nested HashMaps and lists, and fetches every value by name up to three times, just to pack it. Worse, a digit-only key too large for an int, such as "3000000000", makes marshal fail with an unchecked NumberFormatException instead of encoding.

The object should be packed directly from its JSON values. Large digit keys should be packed as 64-bit integers when they fit, and left as strings when they do not. Every input that encodes today must give the same map content.

Today the write path of JsonDataTemplate does not work on the JSONObject directly. It allocates a HashMap, has the private json2HashMap overload fill it, and then writes that map's size and entries to the packer. The fill step recurses, so every nested object becomes another HashMap and every nested array becomes an ArrayList. That array copy is made by json2HashMap(JSONArray), which walks the elements one by one. Only after the whole copy exists does the packer see any data, and at that point it re-dispatches on those Java collections through packer.write. For a large response this is a full deep copy thrown away right after use.

The key handling inside that fill has a real failure. Each name is trimmed, and when StringUtil.isDigits accepts it the key goes through Integer.valueOf(Integer.parseInt(key)). A name like "3000000000" is digit-only but does not fit in an int, so parseInt throws NumberFormatException. The surrounding try only catches JSONException. The exception therefore escapes write, escapes MessagePack.write and escapes marshal as an unchecked exception. Callers that guard marshal with an IOException catch probably never see it coming. The same parse sits in the package-private json2HashMap(String, Object, Map) helper.

The read side already handles large integers. toObject returns a Long for any integer outside the int range, and read stores every key through toString. So a key packed as the integer 3000000000 would come back as the string "3000000000". That means packing such a key as a long is the natural symmetric choice, and it is what I want.

I will factor the key rule into one private helper, normalizeKey. When StringUtil.isDigits accepts the key, it parses the key with Long.parseLong. It returns an Integer when the value lies within the same bounds toObject uses (2147483647 and -2147483648) and a Long otherwise. If the digit run is too long even for a long, parseLong throws. In that case I return the key string unchanged, so one absurd key no longer sinks the whole message. normalizeKey does not trim. Both json2HashMap overloads keep their current trimming behaviour: the object overload trims before calling, and the String overload receives whatever its caller passes, exactly as now. That keeps package-private callers elsewhere getting the same keys they get today, except that oversized digit keys no longer throw.

For the encoder itself I will stream. write now hands v.mJsonData to a private writeJsonObject. writeJsonArray emits writeArrayBegin with the length, writes each element, and ends with writeArrayEnd. writeJsonValue dispatches per value. A JSONObject goes to writeJsonObject, a JSONArray goes to writeJsonArray, JSONObject.NULL becomes writeNil, and anything else goes to packer.write exactly as the leaf values reach it today. The old pipeline turned NULL into a Java null inside the copy and then called packer.write(null), which writes nil. So nil on the wire is unchanged, and Strings, Booleans, Integers, Longs and Doubles go through the same packer.write call as before.

One subtlety rules out a fully streaming object writer. The map size has to be written before the entries, and two different names can normalise to the same key, for example " 7" and "7", or "07" and "7". Today the HashMap collapses them: the later put wins and the size counts one entry. If I streamed names one by one I would write a map header with a wrong count, or emit a duplicate key. So writeJsonObject first collects normalised keys and their raw values into a LinkedHashMap. A put on an existing key keeps its position and replaces the value, which matches the last-wins behaviour of the HashMap. It then writes the header and the entries. This map is shallow and holds references to the existing JSON values, so nested objects and arrays are never copied. Each value is fetched once with jsonObject.get instead of up to three times.

I considered keeping json2HashMap in the write path and only fixing the parse. That would fix the crash but keep the deep copy and the repeated lookups, and the task is about both. I also considered deleting the json2HashMap overloads now that write does not need them. The String and JSONArray overloads are package-private, though, and other classes in the package may call them, so I keep all three. The object overload gets the shared key rule and the single value lookup. Its comment changes from building a map "for packing" to building a map with the keys write packs. The String overload's javadoc no longer promises an Integer only, and its digit check becomes a call to normalizeKey.

Error behaviour should stay where it is. A JSONException from get is still rethrown as a RuntimeException with "fatal error", now from writeJsonObject and writeJsonArray. A null mJsonData still fails with a NullPointerException from jsonObject.keys(), as today. One difference is timing: an element that fails in the middle of an array now fails after some bytes were already handed to the packer. The exception still propagates out of MessagePack.write, so no partial result reaches the caller.

Entry order on the wire is the one difference a caller could observe for inputs that work today. The HashMap iterated in hash order, mixing Integer and String keys arbitrarily. The LinkedHashMap follows jsonObject.keys(), which on Android's org.json is probably insertion order. MessagePack maps are unordered, and the read side here (and presumably the server) reads entries by key, so the content is the same even if the bytes differ. I will say this plainly rather than claim byte-identical output.

Take {"12": "a", " 7 ": [1, null]}. Under the present lines it becomes a HashMap {12 → "a", 7 → [1, null]} and is packed as a two-entry map with integer keys 12 and 7 and an array holding 1 and nil. Under the new lines the same two entries come out, in key order 12 then 7. The array is written element by element without an intermediate list.

Take {"3000000000": 1, "99999999999999999999999": true}. Under the present lines Integer.parseInt("3000000000") throws NumberFormatException and nothing is encoded. Under the new lines the first key is packed as the long 3000000000 and the second, too long for a long, as the string "99999999999999999999999". Decoding gives back keys "3000000000" and "99999999999999999999999".

I will also mend comments that would become false. The file header says the template turns the object into nested HashMaps and lists before packing, and write's javadoc says the object is first flattened with json2HashMap. Both change to describe the direct packing and the int/long key rule. In read I add a sentence noting that a long key such as 3000000000 is stored as "3000000000", so the round trip is documented next to the code that completes it. I need a java.util.LinkedHashMap import; HashMap stays used by json2HashMap.

A test should pin down several things. Small digit keys still decode back as the same strings. Trimmed keys such as " 7 " come back as "7". A colliding pair " 7" and "7" yields one entry with the later value. A key like "3000000000" marshals without throwing and round-trips to "3000000000". An over-long digit key survives as a string. Nested arrays with JSONObject.NULL decode with the element kept as a null in the rebuilt JSONArray, because toObject puts every converted element, null included. Finally, unMarshal(marshal(x)) equals x for a representative nested response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject response so it can be encoded to and decoded from MessagePack and checked for
- * success and data. JsonDataTemplate turns the object into nested HashMaps and lists before
- * packing, and on reading rebuilds JSONObject and JSONArray values from MessagePack values.
+ * success and data. JsonDataTemplate packs the object straight from its JSONObject and JSONArray
+ * values, turning digit keys into integers (Integer or Long) without copying the tree first, and
+ * on reading rebuilds JSONObject and JSONArray values from MessagePack values.
  * marshal and unMarshal drive the template with a fresh MessagePack each call. Instances come
  * either from plain construction or from a pool of up to MAX_POOL_SIZE that obtain draws from and
  * recycle refills, and every obtain variant replaces the wrapped object before handing an instance
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,9 +62,10 @@
     public static class JsonDataTemplate extends AbstractTemplate<JsonData> {
 
         /**
-         * A null value throws when required and is written as nil otherwise. The object is first
-         * flattened with json2HashMap, so a key such as "12" is packed as the integer 12 and
-         * nested objects and arrays as MessagePack maps and arrays.
+         * A null value throws when required and is written as nil otherwise. The object is packed
+         * directly from its JSON values without being copied into HashMaps and lists first. A key
+         * such as "12" is packed as the integer 12, a digit key too large for an int such as
+         * "3000000000" as a long, and nested objects and arrays as MessagePack maps and arrays.
          */
         @Override
         public void write(Packer packer, JsonData v, boolean required) throws IOException {
@@ -73,16 +76,7 @@
                 packer.writeNil();
                 return;
             }
-            Map<Object, Object> map = new HashMap<>(0);
-            json2HashMap(v.mJsonData, map);
-            packer.writeMapBegin(map.size());
-            {
-                for (Entry<Object, Object> entry : map.entrySet()) {
-                    packer.write(entry.getKey());
-                    packer.write(entry.getValue());
-                }
-            }
-            packer.writeMapEnd();
+            writeJsonObject(packer, v.mJsonData);
         }
 
         /**
@@ -108,6 +102,8 @@
                     if (keyObj instanceof byte[]) {
                         keyObj = new String((byte[]) keyObj);
                     }
+                    // A key packed as a long, such as 3000000000, comes back as a Long and is
+                    // stored as "3000000000", the same text it was packed from.
                     // A nil key is stored as the empty string. org.json's put removes the key when
                     // the value is null, so a nil value leaves the key absent rather than set to
                     // JSONObject.NULL.
@@ -183,34 +179,109 @@
         }
 
         /**
-         * Rebuilds the object as a HashMap for packing, recursing into nested objects as HashMaps
-         * and arrays as lists; JSONException is rethrown unchecked.
-         */
-        private static void json2HashMap(JSONObject jsonObject, Map<Object, Object> hashMap) {
+         * Turns an already trimmed key into the object that is packed for it. When
+         * StringUtil.isDigits accepts the key it becomes an Integer if it fits in an int and a
+         * Long if it fits in a long; a digit key too long even for a long stays the string it is,
+         * rather than failing the whole encoding.
+         */
+        private static Object normalizeKey(String key) {
+            if (!StringUtil.isDigits(key)) {
+                return key;
+            }
+            long l;
+            try {
+                l = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return key;
+            }
+            if (l > 2147483647L || l < -2147483648L) {
+                return Long.valueOf(l);
+            }
+            return Integer.valueOf((int) l);
+        }
+
+        /**
+         * Packs a JSONObject as a MessagePack map. The trimmed, normalised keys are collected with
+         * their values in key order first, because the map size is written before the entries and
+         * two names may normalise to the same key (" 7" and "7"); such names give one entry with
+         * the later value. Values are fetched once and written without being copied.
+         */
+        private static void writeJsonObject(Packer packer, JSONObject jsonObject) throws IOException {
+            Map<Object, Object> entries = new LinkedHashMap<>();
             try {
                 Iterator<String> it = jsonObject.keys();
                 while (it.hasNext()) {
                     String name = it.next();
-                    // The key is trimmed and, when StringUtil.isDigits accepts it, turned into an
-                    // Integer, so " 7 " becomes 7; the value is still looked up by the untrimmed
-                    // name.
+                    entries.put(normalizeKey(name.trim()), jsonObject.get(name));
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException("fatal error", e);
+            }
+            packer.writeMapBegin(entries.size());
+            for (Entry<Object, Object> entry : entries.entrySet()) {
+                packer.write(entry.getKey());
+                writeJsonValue(packer, entry.getValue());
+            }
+            packer.writeMapEnd();
+        }
+
+        /**
+         * Packs a JSONArray as a MessagePack array, element by element in order.
+         */
+        private static void writeJsonArray(Packer packer, JSONArray jsonArray) throws IOException {
+            int length = jsonArray.length();
+            packer.writeArrayBegin(length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    writeJsonValue(packer, jsonArray.get(i));
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException("fatal error", e);
+            }
+            packer.writeArrayEnd();
+        }
+
+        /**
+         * Nested objects and arrays are packed recursively and JSONObject.NULL as nil. Any other
+         * value is handed to the packer as it is.
+         */
+        private static void writeJsonValue(Packer packer, Object value) throws IOException {
+            if (value instanceof JSONObject) {
+                writeJsonObject(packer, (JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                writeJsonArray(packer, (JSONArray) value);
+            } else if (value == JSONObject.NULL) {
+                packer.writeNil();
+            } else {
+                packer.write(value);
+            }
+        }
+
+        /**
+         * Rebuilds the object as a HashMap with the keys write packs, recursing into nested
+         * objects as HashMaps and arrays as lists; JSONException is rethrown unchecked.
+         */
+        private static void json2HashMap(JSONObject jsonObject, Map<Object, Object> hashMap) {
+            try {
+                Iterator<String> it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String name = it.next();
+                    // The key is trimmed and put through normalizeKey, so " 7 " becomes 7; the
+                    // value is looked up once by the untrimmed name.
                     String key = name.trim();
-                    Object ss = key;
-                    if (StringUtil.isDigits(key)) {
-                        ss = Integer.valueOf(Integer.parseInt(key));
-                    }
-                    if (jsonObject.get(name) instanceof JSONObject) {
+                    Object ss = normalizeKey(key);
+                    Object value = jsonObject.get(name);
+                    if (value instanceof JSONObject) {
                         Map<Object, Object> hashMap2 = new HashMap<>(0);
-                        json2HashMap((JSONObject) jsonObject.get(name), hashMap2);
+                        json2HashMap((JSONObject) value, hashMap2);
                         hashMap.put(ss, hashMap2);
-                    } else if (jsonObject.get(name) instanceof JSONArray) {
+                    } else if (value instanceof JSONArray) {
                         List<Object> list = new ArrayList<>();
-                        json2HashMap((JSONArray) jsonObject.get(name), list);
+                        json2HashMap((JSONArray) value, list);
                         hashMap.put(ss, list);
                     } else {
-                        // The trimmed key is handed on and the helper repeats the digit check
-                        // itself.
-                        json2HashMap(key, jsonObject.get(name), hashMap);
+                        // The trimmed key is handed on and the helper normalises it itself.
+                        json2HashMap(key, value, hashMap);
                     }
                 }
             } catch (JSONException e) {
@@ -248,14 +319,12 @@
         }
 
         /**
-         * Stores a leaf value under key, converting a digit-only key to Integer as the object
-         * overload does and JSONObject.NULL to a real null.
+         * Stores a leaf value under key, converting a digit-only key to Integer, or to Long when
+         * it does not fit in an int, as the object overload does, and JSONObject.NULL to a real
+         * null. The key is used as given, without trimming.
          */
         static void json2HashMap(String key, Object value, Map<Object, Object> hashMap) {
-            Object ss = key;
-            if (StringUtil.isDigits(key)) {
-                ss = Integer.valueOf(Integer.parseInt(key));
-            }
+            Object ss = normalizeKey(key);
             if (value instanceof String) {
                 hashMap.put(ss, value);
             } else if (value == JSONObject.NULL) {
